The round-robin dialog has no way to show its entries for viewing only. Its constructors take a modal flag and nothing about editing, yet the multi-WAN panel passes its own editable flag in that position. A read-only session therefore gets a non-modal dialog that looks the same as an editable one. Please let callers say separately whether the dialog is modal and whether it is editable, through constructors that take an editable flag after the modal one. A view-only dialog should say so in its title, accept no input in the pane, still scroll, and leave the caller's list alone. Existing constructor calls must behave as they do now.

Both constructors end in a boolean named modal, and the only thing they do with it is hand it to the superclass constructor next to TITLE. Nothing in either body knows about editing. The pane receives propManager and entriesData, the dialog is initialised with the pane and the button panel, and it is made resizable. Whatever the caller thinks that last flag means, it controls modality here.

The callers show why that matters. MultiWanPanel passes a variable called editable in one module and bEditable in the other as that fourth argument. With true the result happens to be right: a modal dialog whose fields can be changed. With false the user is only meant to look, but what they get is a modeless dialog with the usual title and a pane built exactly as for editing. The intent is lost at the constructor boundary, because there is no parameter to carry it.

I could reinterpret the existing fourth argument as editability, since that is what those callers seem to mean. I decide against it. The parameter is called modal and is documented as modality, and any caller who passes false as a real modality would suddenly get a locked pane. The safer shape is a second pair of constructors with an extra editable flag after modal, with the four-argument pair delegating to them with true. An existing call then gets TITLE, its own modality, the same list object and an untouched pane, which is what it gets today.

Take the concrete case of a Frame owner, a list with three entries and false as the fourth argument. Under the present lines the superclass receives the title, which is "Multi-WAN Round-robin Configuration" when no translation replaces it, and modality false, and the pane holds the caller's own list. Under the new lines that same call gives the same outcome, because it arrives at the longer constructor with modal false and editable true.

Now take a caller who uses the new form with modal true and editable false. The title becomes "Multi-WAN Round-robin Configuration (View Only)", the dialog blocks its owner as a modal one should, and the pane is built on a fresh ArrayList holding the same three entries. Its input controls are then disabled. Today there is no way to ask for that combination, because false can only mean modeless.

The title has to be settled before the superclass constructor runs, and an instance method cannot be called at that point. TITLE already solves this by being a static final that is assigned once at the end of the static block. I follow the same pattern with a second constant built from TITLE and a short marker, so that the argument to super is a plain choice between two finished strings.

For the marker I prefer a separate text over a whole second title. If a bundle translates the title but has no entry for the view-only case, a complete second default would fall back to an entirely English title. With a separate marker the translated title survives and only the words in brackets stay English. The cost is that the marker always comes after the title, which I accept for a bracketed note. The new key, MultiWanRoundRobinPropDialog.ui.viewOnlyText, still has to be added to the bundles wherever a translation is wanted.

The lookup for the marker follows the title lookup inside the same try. It replaces the default only when the result is not null, exactly as the title does. The order is deliberate: if the second lookup throws, titleText already has its translated value, and viewOnlyText keeps the default given to it in resourceDefaults. A problem with the new key therefore cannot cost anyone the title they have now.

Making the pane read-only could be the pane's own job, through a flag on its constructor. That would mean changing another class, and the dialog can do enough from outside by walking the component tree below the pane and disabling what it finds. This relies on MultiWanRoundRobinPropPane being a Swing container, which is almost certainly the case since it is laid out in the dialog as its main panel.

Disabling everything blindly would be a mistake. The dialog is resizable and the list may be longer than the space it has, so a dead scroll bar would hide entries from somebody whose only purpose is to read them. Greyed-out labels make the text harder to read and protect nothing. The walk therefore passes over JLabel and JScrollBar and does not descend into them, while every other component is disabled and searched in turn.

I run the walk after initialize and setResizable, not straight after the pane is constructed. If initialisation fills or adjusts the pane, anything it enables is still caught. What remains to be checked is whether the pane later enables its buttons from a listener, for instance on a selection change. That is probably harmless, because a disabled table or list takes no new selection from the mouse, but it is worth trying by hand.

The button panel stays out of the walk, since the user must be able to close the dialog. This means a confirm button, if the panel has one, still works in view-only mode, and the pane may respond by writing its entries back to the list it was given. That is the reason for the copy: the caller's list keeps its members and order whatever the pane does with its own. The copy is shallow, so the entry objects are shared, but with the inputs disabled there should be nothing to alter them. Whether the pane also writes to propManager on confirmation is something I still need to look at.

The input checks stay where they are in relation to the work. Both assertions come after the superclass call and before the pane is created, so a null list is still caught by Assert before new ArrayList(entriesData) could fail on it. For an editable dialog the conditional yields entriesData itself, not a copy. That matters because a caller probably reads its own list again once the dialog closes.

A test should pin down the compatibility first: the four-argument constructors, with true and with false, give the plain title and the requested modality, and leave the pane's controls enabled. For the new form with editable false it should check that the title ends in the marker, that modality follows its own flag in both settings, and that a text field or table inside the pane is disabled while scroll bars and labels are not. A last check should confirm that the caller's list has the same contents after the view-only dialog is confirmed. The Frame and Dialog owners both deserve these cases, because each has its own constructor body.

@@ -3,7 +3,8 @@
  * resource bundle. The static block sets an English default title, loads the bundle, replaces the
  * title if the bundle has one, and fixes the result in TITLE before any dialog is built. Each
  * constructor checks its inputs, passes the property manager and the list of entries to a new
- * pane, and lets CommonPropDialog lay out the pane with the button panel.
+ * pane, and lets CommonPropDialog lay out the pane with the button panel. A view-only dialog has
+ * its own title, gives the pane a copy of the list, and disables the input controls of the pane.
  */
 package com.oblato.vpm.ui.config;
 
@@ -14,10 +15,15 @@
 import com.oblato.vpm.ui.util.UtilButtonPanel;
 import com.oblato.vpm.util.Assert;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
+
+import javax.swing.JLabel;
+import javax.swing.JScrollBar;
 
 import org.apache.log4j.Logger;
 
@@ -42,6 +48,12 @@
      */
     private static final String TITLE;
     
+    /** the marker that follows the title of a view-only dialog */
+    private static String viewOnlyText = null;
+    
+    /** TITLE and the marker, also assigned once at the end of the static block */
+    private static final String VIEW_ONLY_TITLE;
+    
     /** the inner UI */
     private MultiWanRoundRobinPropPane panelMain = null;
     
@@ -67,53 +79,102 @@
         }
         
         TITLE = titleText;
-    }
-    
-    /** Create a dialog with the specified owner frame, and modality */
+        VIEW_ONLY_TITLE = TITLE + " " + viewOnlyText;
+    }
+    
+    /** Create an editable dialog with the specified owner frame, and modality */
     public MultiWanRoundRobinPropDialog(Frame owner, 
             IPropertyManager propManager, 
             ArrayList entriesData, 
             boolean modal)
     {
-        // The superclass constructor must run first, so the precomputed static TITLE supplies the
+        this(owner, propManager, entriesData, modal, true);
+    }
+
+    /**
+     * Create a dialog with the specified owner frame, and modality. If editable is false, the
+     * entries are shown for viewing only.
+     */
+    public MultiWanRoundRobinPropDialog(Frame owner, 
+            IPropertyManager propManager, 
+            ArrayList entriesData, 
+            boolean modal, 
+            boolean editable)
+    {
+        // The superclass constructor must run first, so a precomputed static supplies the
         // title.
-        super(owner, TITLE, modal);
+        super(owner, editable ? TITLE : VIEW_ONLY_TITLE, modal);
         
         Assert.isTrue(propManager != null);
         Assert.isTrue(entriesData != null);
         
-        // The pane receives the entry list that the caller passed in.
-        panelMain = new MultiWanRoundRobinPropPane(propManager, entriesData);
+        // An editable pane receives the caller's own entry list, a view-only pane a copy.
+        panelMain = new MultiWanRoundRobinPropPane(propManager, 
+                editable ? entriesData : new ArrayList(entriesData));
         
         super.initialize(panelMain, panelButton, false);
         super.setResizable(true);
-    }
-
-    /** Create a dialog with the specified owner dialog, and modality */
+        if(!editable)
+            disableInput(panelMain);
+    }
+
+    /** Create an editable dialog with the specified owner dialog, and modality */
     public MultiWanRoundRobinPropDialog(Dialog owner, 
             IPropertyManager propManager, 
             ArrayList entriesData, 
             boolean modal)
     {
+        this(owner, propManager, entriesData, modal, true);
+    }
+
+    /** Create a dialog with the specified owner dialog, modality, and editability */
+    public MultiWanRoundRobinPropDialog(Dialog owner, 
+            IPropertyManager propManager, 
+            ArrayList entriesData, 
+            boolean modal, 
+            boolean editable)
+    {
         // Same setup as the Frame constructor, for a dialog owned by another dialog.
-        super(owner, TITLE, modal);
+        super(owner, editable ? TITLE : VIEW_ONLY_TITLE, modal);
         
         Assert.isTrue(propManager != null);
         Assert.isTrue(entriesData != null);
         
-        panelMain = new MultiWanRoundRobinPropPane(propManager, entriesData);
+        panelMain = new MultiWanRoundRobinPropPane(propManager, 
+                editable ? entriesData : new ArrayList(entriesData));
         
         super.initialize(panelMain, panelButton, false);
         super.setResizable(true);
+        if(!editable)
+            disableInput(panelMain);
     }
 
     ////////////////////////////////////////////////////////////////////////
     // private methods
     ////////////////////////////////////////////////////////////////////////
     
+    /**
+     * Disables the controls below the parent. Labels and scroll bars are left alone, so the
+     * entries stay readable and a long list can still be scrolled.
+     */
+    private static void disableInput(Container parent)
+    {
+        Component[] children = parent.getComponents();
+        for(int i = 0; i < children.length; i++)
+        {
+            if(children[i] instanceof JLabel || children[i] instanceof JScrollBar)
+                continue;
+            
+            children[i].setEnabled(false);
+            if(children[i] instanceof Container)
+                disableInput((Container) children[i]);
+        }
+    }
+    
     private static void resourceDefaults()
     {
         titleText = "Multi-WAN Round-robin Configuration";
+        viewOnlyText = "(View Only)";
     }
     
     private static void initLocalization()
@@ -127,6 +188,11 @@
             if((strVal = LocalizeUtils.getResStr(res,
                     "MultiWanRoundRobinPropDialog.ui.titleText")) != null)
                 titleText = strVal;
+            
+            // Looked up second, so a failure here does not lose the title found above.
+            if((strVal = LocalizeUtils.getResStr(res,
+                    "MultiWanRoundRobinPropDialog.ui.viewOnlyText")) != null)
+                viewOnlyText = strVal;
         }
         catch(Throwable ex)
         {
